The drug dictionary screen has no way to deal with a load that goes wrong. If the bundled asset cannot be opened, fails to parse, or ends before its closing Table tag, the parser thread only prints the exception. When fewer than 200 rows were read, the wait dialog never closes and the list stays empty. Rows read since the last full batch are dropped, and nothing tells the user what happened.

A failed load should close the wait dialog and keep every row already read in the list. The warning area should say that loading failed and offer a retry by tapping, and a retry must not add any row twice. Leaving the screen while parsing should stop the load, and no batch should reach the list after that.

Today the load runs like this. onCreate calls showWait, and MyThread then opens the asset and calls parseXML. parseXML collects rows into itmes and hands a batch to onGetDrugSuccess whenever count % 200 == 0. It hands over the rest when the closing Table tag arrives, and that also sets done = true. Any exception inside parseXML is wrapped in a RuntimeException and rethrown. MyThread catches it with e.printStackTrace() and then simply ends.

Nothing ever reaches the UI on that path. The wait dialog is only dismissed from onGetDrugSuccess, so a failure before the first 200 rows leaves the spinner up for good. Take an asset whose Name text breaks parsing at row 150: the old code delivers nothing, dismisses nothing and shows nothing. Now take a failure at row 330: the first 200 rows arrive, and the 130 rows sitting in itmes are thrown away with the exception. A document that just stops without Table also ends the loop quietly, because the while condition only tests END_DOCUMENT and done, and the last partial batch is lost the same way.

The second weakness is the done flag. It does two jobs: the closing Table tag uses it to stop the loop, and onDestroy uses it to cancel. It is a plain field that the parser thread reads, so the write from onDestroy is not guaranteed to be seen there. Even when the loop does stop, batches already posted through handler still run adapter.add on a destroyed activity. I make done volatile and give it only the cancel job. The Table close gets a local tableClosed in parseXML, and the loop breaks right after it instead of calling parser.next() once more. That way trailing content after the table can never turn a complete load into a failure.

Failure reporting goes through the activity itself, not through IGetDrugFromLocalListener. That interface is defined elsewhere and probably has other implementers, so I do not add a method to it. MyThread is an inner class, so it can call a private onLoadEnded(boolean) on the outer activity. That method dismisses the wait dialog the same way onGetDrugSuccess already does and posts the outcome through the same handler. Batches and the end-of-load notice share one queue, so the notice always runs after every batch from that load has been applied. MyThread calls onLoadEnded(false) when parseXML returns and onLoadEnded(true) from its catch, but only when done is still false. A cancelled load therefore reports nothing.

To keep the rows already read, the catch in parseXML hands over any non-empty itmes before rethrowing. A document that ends without Table becomes an explicit IllegalStateException inside the try, so it goes through the same catch and the same delivery. A row whose Row end tag never arrived is not in itmes, so half-built entries never reach the adapter. The catch also checks done, so nothing is handed over after onDestroy.

Retry is the awkward part. After a partial load the adapter already holds rows, and the only adapter methods I know of are add, addTag, getItem, getFilter and notifyDataSetChanged. There is nothing I can rely on to clear it. Rather than guess at a clear method, I count the rows that have actually been appended in mLoadedRows. That counter is updated in the batch Runnable on the UI thread. startLoading passes it to MyThread as skipRows, and parseXML still parses every row but adds a row to itmes only when count > skipRows. Parsing the skipped rows matters because fristChar is carried forward from the section header rows. Skipping them without parsing would give later rows the wrong letter.

Because skipping changes how many rows land in itmes, the batch test moves from count % 200 == 0 to itmes.size() >= BATCH_SIZE. With nothing skipped the result is the same: 450 rows still come out as 200, 200 and then 50 at the Table close. After a failure at row 330, a retry skips 330 rows and delivers the remaining 120 in one batch at the Table close. The Log.d of count still reports every row in the document.

For the UI, a failed load sets mLoadFailed and shows "药品字典加载失败，点击重试" in warnning, but only while the list is visible. If a search currently has no match, warnning already says "搜索内容为空" and the list is gone. Overwriting that would leave a confusing screen. myHandler's message 1 used to hide warnning without condition. Now it shows the failure text again when mLoadFailed is set, so the notice comes back once the search matches again. Message 0 is unchanged.

The retry trigger is a click listener on warnning. It acts only when mLoadFailed is set, no load is running (mLoading), the activity is not being destroyed, and the text shown is the failure text. A tap on the empty-search text does nothing, and neither does a tap during a running retry.

startLoading takes over what onCreate did: showWait("", null) and starting MyThread. It also clears mLoadFailed and hides the failure text before a new attempt. onCreate calls it, so the first load behaves exactly as before. The wait dialog still shows immediately, and the first batch still dismisses it.

Retrying only helps when the failure is transient, such as an I/O error opening the asset. If the bundled file itself is broken, the retry fails at the same place. It adds no duplicate rows, though, because the rows before the break are all skipped, and it ends with the same notice. That is still better than a spinner that never closes.

One edge case is a load where every remaining row is skipped, or where the row count is an exact multiple of 200. The Table close then hands over an empty list. onGetDrugSuccess still dismisses the dialog, the Runnable appends nothing, and mLoadedRows gains zero. That is harmless.

The comments need updating where they stop being true. The done field no longer says the Table tag sets it. The batching comment describes the size test and the skip. The message-handler comment mentions the failure text, and the comment by the wait dialog says a failure also closes it. Nothing visible to other code changes: the class is still started by a plain Intent from WenYaoActivityController, onGetDrugSuccess keeps its signature, and the asset format is read exactly as before.

A test should pin down four things. First, an asset that breaks after 150 rows ends with the dialog dismissed, 150 rows in the adapter and the failure text shown. Second, a retry against a good asset after 330 delivered rows adds exactly the remaining rows once. Third, with the search showing "搜索内容为空", a failure leaves that text alone until a match restores the list, and then the failure text appears. Fourth, destroying the activity mid-parse stops the thread and applies no further batch.

@@ -66,10 +66,26 @@
 	Handler mHandler = new Handler();
 	private String mPrevLetter = "";
 	/**
-	 * The parse loop keeps running while this is false; it is set by the closing Table tag or by
-	 * onDestroy.
-	 */
-	private boolean done = false;
+	 * Set by onDestroy. The parse loop stops, no further batch or failure is reported, and batches
+	 * still queued for the UI are dropped. Volatile because the parser thread reads it.
+	 */
+	private volatile boolean done = false;
+	/**
+	 * Rows already appended to the adapter. Updated on the UI thread; a retry skips this many rows
+	 * so nothing is added twice.
+	 */
+	private int mLoadedRows = 0;
+	/**
+	 * True while a parser thread is running; taps on the failure text are ignored meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last load ended before the closing Table tag; the warning text then offers a
+	 * retry.
+	 */
+	private boolean mLoadFailed;
+	private static final int BATCH_SIZE = 200;
+	private static final String LOAD_FAILED_TEXT = "药品字典加载失败，点击重试";
 	ArrayList<Lib_DrugInfo> mItmes;
 	private Filter mFilter;
 	TextWatcher myWatcher = new TextWatcher() {
@@ -99,13 +115,18 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Message 0 comes from the adapter when no entry matched, which shows the warning and
-			// hides the list; message 1 restores the list.
+			// hides the list; message 1 restores the list, and brings back the load failure text
+			// if the last load failed.
 			if (msg.what == 0) {
 				warnning.setVisibility(View.VISIBLE);
 				warnning.setText("搜索内容为空");
 				common_list.setVisibility(View.GONE);
 			} else if (msg.what == 1) {
-				warnning.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					showLoadFailed();
+				} else {
+					warnning.setVisibility(View.GONE);
+				}
 				common_list.setVisibility(View.VISIBLE);
 			}
 		}
@@ -126,6 +147,17 @@
 
 		}
 	};
+	View.OnClickListener onWarnningClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the load failure text reacts to a tap; the empty-search text does not, and
+			// neither does a tap while a load is running.
+			if (mLoadFailed && !mLoading && !done
+					&& LOAD_FAILED_TEXT.equals(warnning.getText().toString())) {
+				startLoading();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +192,7 @@
 		mDialogText = (TextView) inflate.inflate(R.layout.list_position, null);
 		mDialogText.setVisibility(View.INVISIBLE);
 		warnning = (TextView) findViewById(R.id.lib_warnning);
+		warnning.setOnClickListener(onWarnningClickListener);
 		// Posted so it runs after onCreate returns. The not-focusable and not-touchable flags let
 		// touches pass through to the list underneath.
 		mHandler.post(new Runnable() {
@@ -175,11 +208,55 @@
 				mWindowManager.addView(mDialogText, lp);
 			}
 		});
-		// The wait dialog is dismissed when the first batch reaches onGetDrugSuccess.
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the wait dialog and starts a parser thread that skips the rows the adapter already
+	 * holds. Runs on the UI thread, from onCreate and from a tap on the failure text.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			warnning.setVisibility(View.GONE);
+		}
+		// The wait dialog is dismissed when the first batch reaches onGetDrugSuccess or when the
+		// load ends, whether it succeeded or failed.
 		showWait("", null);
 		// 启动后台线程解析药品字典
-		new MyThread(DrugLibActivity.this).start();
-
+		new MyThread(DrugLibActivity.this, mLoadedRows).start();
+	}
+
+	private void showLoadFailed() {
+		warnning.setVisibility(View.VISIBLE);
+		warnning.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * Called on the parser thread once a load has ended. Posted through the same handler as the
+	 * batches, so the outcome is applied after every batch of that load.
+	 */
+	private void onLoadEnded(final boolean failed) {
+		dismissDialog();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (done) {
+					return;
+				}
+				mLoading = false;
+				if (failed) {
+					mLoadFailed = true;
+					// While a search shows no match the empty-search text stays; message 1 shows
+					// the failure text once the list comes back.
+					if (common_list.getVisibility() == View.VISIBLE) {
+						showLoadFailed();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -254,28 +331,40 @@
 
 	private class MyThread extends Thread {
 		IGetDrugFromLocalListener listener;
-
-		public MyThread(IGetDrugFromLocalListener listener) {
+		/**
+		 * Number of leading rows the UI already holds from an earlier, failed load.
+		 */
+		int skipRows;
+
+		public MyThread(IGetDrugFromLocalListener listener, int skipRows) {
 			this.listener = listener;
+			this.skipRows = skipRows;
 		}
 
 		@Override
 		public void run() {
 			AssetManager assets = getAssets();
 			try {
-				// Runs on the background thread; an exception from parsing is printed and the
-				// thread ends.
+				// Runs on the background thread. An exception from opening or parsing is printed
+				// and, unless the activity is being destroyed, reported to the UI as a failure;
+				// rows parsed before it have already been handed over.
 				InputStream is = assets.open("durglib.xml");
-				parseXML(is, listener);
+				parseXML(is, listener, skipRows);
+				if (!done) {
+					onLoadEnded(false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!done) {
+					onLoadEnded(true);
+				}
 			}
 			super.run();
 		}
 	}
 
 	private void parseXML(InputStream inStream,
-						  IGetDrugFromLocalListener listener) throws Exception {
+						  IGetDrugFromLocalListener listener, int skipRows) throws Exception {
 
 		ArrayList<Lib_DrugInfo> itmes = null;
 
@@ -283,6 +372,7 @@
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
 		Lib_DrugInfo sum_item = null;
 		String fristChar = "";
+		boolean tableClosed = false;
 		try {
 			parser.setInput(inStream, "utf-8"); //设置输入流 并指明编码方式
 
@@ -332,14 +422,19 @@
 						if (tagName.equalsIgnoreCase("Table")) {
 
 							listener.onGetDrugSuccess(itmes);
-							done = true;
+							tableClosed = true;
 						} else if (tagName.equalsIgnoreCase("Row")) {
-							itmes.add(sum_item);
 							count++;
-							// Every 200 rows the batch is delivered and a fresh list started, so
-							// the parser never adds to a list the UI already holds. With 450 rows:
-							// 200, 200, then the remaining 50 when Table closes.
-							if (count % 200 == 0) {
+							// Rows an earlier load already delivered are still parsed, so
+							// fristChar stays right, but they are not handed over again.
+							if (count > skipRows) {
+								itmes.add(sum_item);
+							}
+							// Every 200 collected rows the batch is delivered and a fresh list
+							// started, so the parser never adds to a list the UI already holds.
+							// With 450 rows: 200, 200, then the remaining 50 when Table closes;
+							// a retry that skips 330 rows delivers 120 when Table closes.
+							if (itmes.size() >= BATCH_SIZE) {
 								//找到200条，传到ui
 								listener.onGetDrugSuccess(itmes);
 								itmes = new ArrayList<Lib_DrugInfo>();
@@ -348,10 +443,23 @@
 						break;
 				}
 
+				if (tableClosed) {
+					// Nothing after the closing Table tag is read.
+					break;
+				}
 				eventType = parser.next();
 			}
 			Log.d("DrugLib count===", count + "");
+			// Reaching the end of the document without the closing Table tag means the asset is
+			// cut short, which counts as a failure. A stop from onDestroy does not.
+			if (!tableClosed && !done) {
+				throw new IllegalStateException("durglib.xml ended before </Table>");
+			}
 		} catch (Exception e) {
+			// Rows collected since the last batch are still handed over so they show in the list.
+			if (!done && !tableClosed && itmes != null && !itmes.isEmpty()) {
+				listener.onGetDrugSuccess(itmes);
+			}
 			throw new RuntimeException(e);
 		}
 	}
@@ -361,10 +469,14 @@
 		// Called for every batch, but only the first call has a wait dialog left to close.
 		dismissDialog();
 		// handler comes from the base class; each batch is appended in order, then the list is
-		// refreshed once.
+		// refreshed once. Batches still queued when the activity is destroyed are dropped.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (done) {
+					return;
+				}
+				mLoadedRows += itmes.size();
 				for (int i = 0; i < itmes.size(); i++) {
 					adapter.add(itmes.get(i));
 				}
